The currency and discount entries of the calculator's button pair always show their built-in icon and title, which are written only on a full rebind. Screens that know the selected currency or the active discount cannot show it on the button; the only option is to bypass this binding and write into the child bindings directly, and the next full rebind then wipes that out. The binding should let a caller replace the icon and title of either entry at runtime. Clearing a replacement should restore the built-in resource. Changing one entry should not redo the other.

Today executeBindings copies and clears dirtyFlags under the lock. Only when bit 0x4 is set does it give the two children anything. It loads ic_currency and the calculator_currency string into firstBinding, and ic_discount and calculator_discount into secondBinding. Bit 0x4 is set only by invalidateAll, which the constructor calls once. Bits 0x1 and 0x2 come from onFieldChange, and a pass driven by them just runs the two children's own bindings. So the icon and title of each entry are fixed resources. Nothing on this binding can change them, and setVariable accepts every id but stores nothing.

That is the gap. A currency button that always reads the generic currency title, even after the user has picked a currency, is a plain missing feature. Working around it from outside means calling setLabel on firstBinding directly. That lasts only until the next invalidateAll, because the 0x4 block writes the resource string over it again. The text that should be shown has to be held by this binding, so every pass that touches an entry writes the right value.

I plan to add four override fields, currencyLabel, currencyIcon, discountLabel and discountIcon. They are plain setters on the binding, not data-binding variables. setVariable ignores the id it is given, and this layout declares no variables, so pushing overrides through it would mean making up ids that nothing else knows about. Dedicated setters are explicit and make no change to setVariable's current behaviour of returning true for every id. I only extend its comment so it points to the setters. Labels are String because setLabel already receives the result of getString. Icons are Drawable because setIcon2 already receives what AppCompatResources.getDrawable returns. That needs an import of android.graphics.drawable.Drawable, since the file refers to nothing in that package today.

Null means "no override". In executeBindings each entry writes the override when it is present and otherwise falls back to the same resource lookup as now. The two lookups per entry then differ only in the resource id, so I pull them into two small private helpers, defaultIcon and defaultLabel. The comment about AppCompatResources moves onto the icon helper, because that is where the call now lives. The resource ids and the context used stay exactly as they are: getRoot().getContext() for drawables and getRoot().getResources() for strings.

For dirty tracking I keep the existing layout and add two bits. 0x8 means the currency entry's override changed, and 0x10 means the discount entry's override changed. Each setter sets only its own entry's bit. The old single 0x4 block becomes two blocks, one guarded by (4 | 8) for firstBinding and one by (4 | 0x10) for secondBinding. A full rebind still writes both entries. Changing the currency title writes only the currency entry, so the discount child is not given a fresh Drawable it does not need. I considered one bit per field, four in all. Icon and title are always written together here, though, and splitting them would only double the conditions without saving any real work.

Thread safety needs care. The setters can be called from any thread, while executeBindings runs on the UI thread. The current lock only protects dirtyFlags. I want each setter to store its value and set its bit inside the same synchronized block, and executeBindings to copy all four fields into locals inside the block where it already copies and clears the flags. If a setter fires halfway through a pass, one of two things happens. It lands before the copy, and the pass sees both the new value and its bit. Or it lands after the clear, and it leaves a fresh bit plus the new value for the next pass. The existing comment about copying under the lock still holds. I only extend it to cover the override fields. Each setter calls requestRebind after leaving the lock, just as invalidateAll does.

invalidateAll still assigns 4 rather than ORing it in. Its comment justifies that by saying a full pass covers any child bits already set. The same now holds for the new bits, since the 0x4 guard is part of both entry conditions. So replacing a pending 0x8 or 0x10 with 4 loses nothing, and I widen that comment to say so. The initial value of -1 also has every bit set. The constructor overwrites it through invalidateAll before any pass anyway.

Here is a concrete case. A screen calls setCurrencyLabel("EUR") after construction. Today there is no such call, and the only writer of the label is the 0x4 block, which always passes the calculator_currency string. With the change, dirtyFlags picks up 0x8 and a rebind is requested. On the next pass (dirtyFlags & (4 | 8)) is nonzero, so firstBinding receives "EUR" as its label. It also receives defaultIcon(ic_currency), because currencyIcon is still null. (dirtyFlags & (4 | 0x10)) is zero, so secondBinding gets nothing new. Both children then run their own bindings as before, second child first.

A second case shows the override surviving a full rebind. After the call above, something calls invalidateAll. dirtyFlags becomes exactly 4, and both entry blocks run. The currency entry again shows "EUR" rather than reverting to the resource string, and the discount entry shows its built-in icon and title. A later setCurrencyLabel(null) sets 0x8 again, and the next pass writes the calculator_currency string back. That is what "clearing restores the built-in resource" means here.

Some edge cases. Calling a setter with the same value it already holds still schedules a pass. That is harmless, because writes into the children are idempotent, and I would rather not add equality checks on Drawable that mean nothing. The overrides are not saved anywhere. They live as long as the binding, which matches how the children's own state behaves. hasPendingBindings needs no change, because it already reports true whenever dirtyFlags is nonzero, and that includes the new bits. onFieldChange keeps its existing meaning for slots 0 and 1.

I also add getters, so a screen can tell whether an entry is currently overridden without keeping its own copy. Each one reads its field under the same lock. The class header comment now mentions the runtime overrides, so it no longer reads as if icons and titles are fixed.

The only existing caller constructs the binding through the two-argument constructor from the binder mapper. Nothing about construction changes, so that call still compiles and gets a binding whose entries start with exactly the icons and titles they show today.

A test should check four things. First, after construction and executePendingBindings, the children hold the built-in resources. Second, setting a currency label changes firstBinding's label while secondBinding's label and icon do not get written again. Third, an override survives invalidateAll. Fourth, setting an override back to null restores the resource string or drawable. A last case should check that a setter call sets hasPendingBindings to true.

@@ -2,10 +2,13 @@
  * Binds a layout that includes calculator_choose_item twice, one child binding for the currency
  * entry and one for the discount entry. mapBindings creates both children from the includes table,
  * and the constructor adopts them as contained bindings. A full rebind gives each child its icon
- * and label, and every pass then runs both children's own bindings.
+ * and label, and every pass then runs both children's own bindings. Callers may override the icon
+ * and title of either entry at runtime, for instance to show the chosen currency; clearing an
+ * override restores the built-in resource on the next pass.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -15,6 +18,11 @@
 public final class CurrencyDiscountBinding extends ButtonPairBinding {
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     public long dirtyFlags = -1;
+    // Caller-supplied overrides for each entry; null falls back to the built-in icon or title.
+    private String currencyLabel;
+    private Drawable currencyIcon;
+    private String discountLabel;
+    private Drawable discountIcon;
 
     static {
         // Layout slot 0 includes two calculator_choose_item layouts, bound in slots 1 and 2.
@@ -45,20 +53,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock, so a change arriving during this pass
-            // sets fresh bits for the next one.
+        String currencyLabel;
+        Drawable currencyIcon;
+        String discountLabel;
+        Drawable discountIcon;
+        synchronized (this) {
+            // Flags and overrides are copied and the flags cleared under the lock, so a change
+            // arriving during this pass sets fresh bits for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Bit 0x4 marks a full rebind, which fills in the static icons and titles
-        if ((dirtyFlags & 4) != 0) {
-            // AppCompatResources is used so vector icons also load on older platform versions.
-            firstBinding.setIcon2(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), com.mivelor.calculator.R.drawable.ic_currency));
-            firstBinding.setLabel(getRoot().getResources().getString(com.mivelor.calculator.R.string.calculator_currency));
-            secondBinding.setIcon2(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), com.mivelor.calculator.R.drawable.ic_discount));
-            secondBinding.setLabel(getRoot().getResources().getString(com.mivelor.calculator.R.string.calculator_discount));
+            currencyLabel = this.currencyLabel;
+            currencyIcon = this.currencyIcon;
+            discountLabel = this.discountLabel;
+            discountIcon = this.discountIcon;
+        }
+
+        // Bit 0x4 marks a full rebind, which refreshes both entries; bits 0x8 and 0x10 mark an
+        // override change on the currency or discount entry alone. A missing override falls back
+        // to the built-in icon and title.
+        if ((dirtyFlags & (4 | 0x8)) != 0) {
+            firstBinding.setIcon2(currencyIcon != null ? currencyIcon : defaultIcon(com.mivelor.calculator.R.drawable.ic_currency));
+            firstBinding.setLabel(currencyLabel != null ? currencyLabel : defaultLabel(com.mivelor.calculator.R.string.calculator_currency));
+        }
+        if ((dirtyFlags & (4 | 0x10)) != 0) {
+            secondBinding.setIcon2(discountIcon != null ? discountIcon : defaultIcon(com.mivelor.calculator.R.drawable.ic_discount));
+            secondBinding.setLabel(discountLabel != null ? discountLabel : defaultLabel(com.mivelor.calculator.R.string.calculator_discount));
         }
 
         ButtonItemBase binding1 = this.secondBinding;
@@ -73,6 +92,15 @@
         executeBindingsOn(binding1);
     }
 
+    private Drawable defaultIcon(int resId) {
+        // AppCompatResources is used so vector icons also load on older platform versions.
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), resId);
+    }
+
+    private String defaultLabel(int resId) {
+        return getRoot().getResources().getString(resId);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, since a full pass covers any child bits already
-            // set.
+            // Replaces rather than ORs the flags, since a full pass covers any child or override
+            // bits already set.
             dirtyFlags = 4;
         }
         secondBinding.invalidateAll();
@@ -138,7 +166,60 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and stores nothing.
+        // Returns true for every variable id and stores nothing; entry overrides go through the
+        // setters below instead.
         return true;
     }
+
+    // Replaces the title of the currency entry; null restores the built-in title.
+    public void setCurrencyLabel(String label) {
+        synchronized (this) {
+            currencyLabel = label;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    // Replaces the icon of the currency entry; null restores the built-in icon.
+    public void setCurrencyIcon(Drawable icon) {
+        synchronized (this) {
+            currencyIcon = icon;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    // Replaces the title of the discount entry; null restores the built-in title.
+    public void setDiscountLabel(String label) {
+        synchronized (this) {
+            discountLabel = label;
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    // Replaces the icon of the discount entry; null restores the built-in icon.
+    public void setDiscountIcon(Drawable icon) {
+        synchronized (this) {
+            discountIcon = icon;
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    public synchronized Drawable getCurrencyIcon() {
+        return currencyIcon;
+    }
+
+    public synchronized String getDiscountLabel() {
+        return discountLabel;
+    }
+
+    public synchronized Drawable getDiscountIcon() {
+        return discountIcon;
+    }
 }
